Long log output does not survive the trip to the Android log. A detail text or stack trace goes out as one entry however large it is, and the platform cuts off whatever exceeds its entry limit. Exceptions logged with a fragment also show neither their type nor their causes, so the real failure stays hidden.

Long texts should arrive complete, spread over several entries numbered like (1/3). The exception dump should start with the exception's type and include every cause with its type, masked message and frames, abbreviating frames already shown. Messages that fit must look as they do today.

The class turns each message into a header entry and a detail entry and hands both to the Android log. The detail is built as one string, an opening bracket, the text and a closing bracket, with no regard to its length. The platform accepts a little over 4000 bytes per entry, tag included, and drops the rest without a sign. The end of a long message therefore vanishes, and the missing closing bracket is the only hint that something was lost.

The exception path has the same weakness in a worse form. logE joins all frames of the exception with line breaks into one buffer and passes it to a single Log.e. A deep trace through the platform's own handlers can well exceed the limit, and then the outermost frames go missing.

That path has a second gap. It writes the message and then ex.getStackTrace(), and nothing else. The class of the exception is not part of either, and getCause() is never consulted. If an exception has no message, the first half becomes the warning about an empty log and the second is a bare list of frames, so a reader has to guess what was thrown. If the exception wraps another, the place where things went wrong is not in the log at all.

I treat these as one problem: what the caller hands over should reach the log whole. Long content is realistic here, because the program logs such things as a complete data list through si, and lists grow with their contents.

The split belongs at the point where entries are formed, not in the public methods. generateLogContent already returns a list of strings and the callers already loop over it, so a detail that becomes several elements fits the existing shape. Splitting earlier, in si or se, would repeat the header with its timestamp for every part and would make one record look like several. It would also have to be done again for each level.

Three loops in log and a fourth in logE differ only in which Log method they call. The stack trace now needs a loop as well, at level 3, so I gather the choice of level in one writeLines method and let all three writers use it. The comparisons stay as they are: at or below 1 is info, at or above 3 is error, the rest is warning.

The limit is counted in bytes, so counting characters would be wrong for this program, which logs a good deal of Chinese text at three bytes per character. I set the part size to 3800 bytes. That leaves room for the brackets, the part number and a fully qualified class name as the tag. A character outside the basic plane counts as six bytes, the most that modified UTF-8 takes for it, and stepping by code point means a surrogate pair is never torn apart.

Where a part contains a line break, I cut after the last one, so that a stack frame stays on one piece. Without a line break the cut falls between two characters. The cost is an occasional short part: a brief first line followed by one enormous line gives a first part holding only the brief line. I accept that, since nothing is lost and the order is kept. The loop always advances, because a fresh part starts at zero bytes and any single character fits.

Take a message of 9000 ASCII letters without line breaks. Today the detail is one string of 9004 characters, and the log shows less than half of it. With the split there are three detail entries after the header, holding 3800, 3800 and 1400 letters and beginning with (1/3), (2/3) and (3/3) inside the brackets. For 2000 Chinese characters, 6000 bytes in all, the first part holds 1266 characters, which is 3798 bytes, and the second holds the remaining 734. A short text such as onFinish still gives [ onFinish ] with no number, because numbering starts only when there is more than one part.

For exceptions, consider an IllegalStateException with the message "open failed" wrapping an IOException with the message "no device". At present the log has the header, [ open failed ], and the frames of the outer exception; neither class name nor "no device" appears. In the new form the message record comes first as before. The dump then opens with java.lang.IllegalStateException and its frames, and continues with Caused by: java.io.IOException: no device and the frames of that cause. I leave the outer message out of the dump because it has just been logged.

A cause usually shares its outer frames with the exception that wraps it. Writing them again would double the output and force more parts for no information. I compare the two traces from the end and replace the shared tail with a line such as "... 12 more", the convention Java developers know from printStackTrace. Using Log.getStackTraceString instead would be shorter, but it repeats the top message inside the dump in its own wording, bypasses MaskLog for the cause messages, and returns an empty string for an UnknownHostException. Building the text here keeps the frames in the form they have now, one per line without indentation, and lets cause messages go through MaskLog like other texts.

Cause chains can loop back on themselves, for instance when two exceptions are each initialised with the other. I keep the throwables already written in a set that compares by identity and stop at the first repeat. Identity matters because an exception class may define its own equals. A fixed depth limit would also end the loop, but it would silently drop causes from a long yet honest chain, which is the very thing I want to stop.

The comments need care. The class comment promises two log lines per message, and the comment on logE promises a single Log.e, and both stop being true. The sentence on levels moves from log to the method that now makes that choice. The signatures of log, logE and generateLogContent stay as they are, and the calls elsewhere in the program to si and se need no change. The null branch of logE keeps its text and its warning level.

A test should pin down the boundary first: a text of exactly 3800 single-byte characters stays one unnumbered part, and one more character makes two. It should check that the parts, stripped of their numbers, join back to the input, for ASCII, Chinese and a surrogate pair lying across the limit. A multi-line text should be cut after a line break. For exceptions I would cover one without a message, a cause with shared frames, and a cycle of two causes, which must end with each written once.

@@ -2,9 +2,10 @@
  * Writes messages to the Android log, tagged with the calling class or fragment, only while the
  * static ifShowLog switch is on (see openLog and closeLog). The short and s-prefixed methods pass
  * the text through MaskLog and then into log with a level code: 1 for info, 2 for warning, 3 for
- * error. Each message becomes two log lines: a header with the process label, level and timestamp,
- * then the detail. Only e with a Fragment and an Exception goes through logE, which also dumps the
- * stack trace.
+ * error. Each message becomes a header line with the process label, level and timestamp, then the
+ * detail, which is split into numbered parts when it is too long for one log entry. Only e with a
+ * Fragment and an Exception goes through logE, which also dumps the exception type, the stack
+ * trace and the causes.
  */
 package com.tormerix.log;
 
@@ -16,8 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,11 @@
 	 */
 	private static String process = "basewinsdk";
 	/**
+	 * Longest text, in bytes, put into one log entry. Android cuts an entry a little above 4000
+	 * bytes; the difference leaves room for the tag, the brackets and the part number.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
+	/**
 	 * Off by default, and every log method then writes nothing; masking in the s-methods still
 	 * runs before this flag is checked.
 	 */
@@ -91,9 +100,8 @@
 	
 
 	/**
-	 * A blank message is replaced by a warning and forced to level 2. Levels at or below 1 go to
-	 * Log.i, 3 and above to Log.e, and anything else to Log.w. A fragment's simple class name
-	 * takes precedence over the class's full name as the tag.
+	 * A blank message is replaced by a warning and forced to level 2. A fragment's simple class
+	 * name takes precedence over the class's full name as the tag.
 	 */
 	private static void log(Class<?> classObj, Fragment fragment, String str, int logType) {
 		if (ifShowLog) {
@@ -107,27 +115,30 @@
 			} else {
 				TAG = classObj.getName();
 			}
-			List<String> logStringList = generateLogContent(str, logType, TAG);
+			writeLines(generateLogContent(str, logType, TAG), logType, TAG);
+		}
+	}
+
+	/**
+	 * Writes one log entry per string. Levels at or below 1 go to Log.i, 3 and above to Log.e, and
+	 * anything else to Log.w.
+	 */
+	private static void writeLines(List<String> logStringList, int logType, String TAG) {
+		for (String logString : logStringList) {
 			if (logType <= 1) {
-				for (String logString : logStringList) {
-					Log.i(TAG, logString);
-				}
+				Log.i(TAG, logString);
 			} else if (logType >= 3) {
-				for (String logString : logStringList) {
-					Log.e(TAG, logString);
-				}
+				Log.e(TAG, logString);
 			} else {
-				for (String logString : logStringList) {
-					Log.w(TAG, logString);
-				}
+				Log.w(TAG, logString);
 			}
 		}
 	}
 
 	/**
 	 * The message goes through e(classObj, String), which masks it and tags it with the class name
-	 * even when a fragment is given. The stack frames, one per line, then go out unmasked in a
-	 * single Log.e under this method's tag.
+	 * even when a fragment is given. The text of describeException then goes out under this
+	 * method's tag, in as many Log.e entries as splitForLog makes of it.
 	 */
 	private static void logE(Class<?> classObj, Fragment fragment, Exception ex) {
 		if (ifShowLog) {
@@ -139,23 +150,67 @@
 			}
 			if (ex != null) {
 				e(classObj, ex.getMessage());
-				StringBuffer sb = new StringBuffer();
-				StackTraceElement[] stackTrace = ex.getStackTrace();
-				for (StackTraceElement stackTraceElement : stackTrace) {
-					sb.append(stackTraceElement.toString() + "\n");
-				}
-				Log.e(TAG, sb.toString());
+				writeLines(splitForLog(describeException(ex)), 3, TAG);
 			} else {
-				List<String> logStringList = generateLogContent("warning: exception is empty." , 2, TAG);
-				for (String logString : logStringList) {
-					Log.w(TAG, logString);
-				}
-			}
-		}
-
-	}
-
-	/**
+				writeLines(generateLogContent("warning: exception is empty." , 2, TAG), 2, TAG);
+			}
+		}
+
+	}
+
+	/**
+	 * The class name and the frames of the exception, one per line, followed by each of its causes.
+	 * The exception's own message is left out because logE has already logged it; the message of a
+	 * cause is masked. Frames that a cause shares with the throwable around it are only counted.
+	 */
+	private static String describeException(Exception ex) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ex.getClass().getName() + "\n");
+		StackTraceElement[] outerTrace = ex.getStackTrace();
+		appendFrames(sb, outerTrace, outerTrace.length);
+
+		// A cause chain may loop back on itself, so each throwable is written only once.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && written.add(cause)) {
+			sb.append("Caused by: " + cause.getClass().getName());
+			if (!StringUtils.isEmpty(cause.getMessage())) {
+				sb.append(": " + MaskLog(cause.getMessage()));
+			}
+			sb.append("\n");
+			StackTraceElement[] stackTrace = cause.getStackTrace();
+			int shared = countSharedFrames(stackTrace, outerTrace);
+			appendFrames(sb, stackTrace, stackTrace.length - shared);
+			if (shared > 0) {
+				sb.append("... " + shared + " more\n");
+			}
+			outerTrace = stackTrace;
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] stackTrace, int count) {
+		for (int n = 0; n < count; n++) {
+			sb.append(stackTrace[n].toString() + "\n");
+		}
+	}
+
+	/**
+	 * Number of equal frames at the end of both traces.
+	 */
+	private static int countSharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+		int shared = 0;
+		while (shared < inner.length && shared < outer.length
+				&& inner[inner.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * The list holds the header, then one line for each part that splitForLog makes of the detail.
 	 * Level 3 is labelled error, 1 is labelled info, and any other value is labelled warning. For
 	 * example, with process basewinsdk and level 1 the header reads [ basewinsdk ] [ info ] [
 	 * current time ].
@@ -179,9 +234,62 @@
 		sb.append("[ " + logTypeString + " ] ");
 		sb.append("[ " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " ]");
 		logStringList.add(sb.toString());
-		logStringList.add("[ " + detail + " ]");
+		for (String part : splitForLog(detail)) {
+			logStringList.add("[ " + part + " ]");
+		}
 		return logStringList;
 
+	}
+
+	/**
+	 * Splits a text into parts of at most MAX_PART_BYTES, after the last line break in the part if
+	 * there is one and between two characters otherwise. Several parts are numbered, as in (1/3);
+	 * a text that fits is returned unchanged as the only part.
+	 */
+	private static List<String> splitForLog(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int lineEnd = 0;
+		int pos = 0;
+		int bytes = 0;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			int size = encodedSize(codePoint);
+			if (bytes + size > MAX_PART_BYTES) {
+				int end = lineEnd > start ? lineEnd : pos;
+				parts.add(text.substring(start, end));
+				start = end;
+				pos = end;
+				bytes = 0;
+				continue;
+			}
+			bytes += size;
+			pos += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = pos;
+			}
+		}
+		parts.add(text.substring(start));
+		if (parts.size() > 1) {
+			for (int n = 0; n < parts.size(); n++) {
+				parts.set(n, "(" + (n + 1) + "/" + parts.size() + ") " + parts.get(n));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Bytes a character takes in the log. One outside the basic plane counts as six, the most that
+	 * modified UTF-8 needs for it.
+	 */
+	private static int encodedSize(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 6;
 	}
 
 	/**
